One portlet with incomplete or awkward data can disturb the registry for others. If a single portlet descriptor has no application ID or no servlet ID, looking up the portlets of any application or servlet fails outright, even for unrelated owners. Likewise, when a non-standard portlet changes and its old and new init parameters cannot be compared, the exception escapes into the model update, although a failure to deliver the settings event is only logged. Lookups should pass over descriptors without the relevant ID, and a failed comparison should be logged like a failed delivery.

Two places in this registry let the trouble of one portlet reach callers who have nothing to do with it. The first is the matching in the two filtered queries, by application and by servlet definition. The second is the settings handling in `modelChanged`. They look different, but the consequence is the same: data belonging to one portlet decides whether work on behalf of others gets done.

In the filtered queries, each descriptor is asked for its owner's ID and `equals` is called directly on the answer, as in `pd.getServletDescriptorObjectID().equals(oid)`. The comment there explains that a null `oid` matches nothing, which is true as long as every descriptor has an ID to call `equals` on. The opposite case is not covered. If the descriptor itself returns null for its owner, the condition throws a `NullPointerException` in the middle of the scan.

Because the scan visits all descriptors, the one without an ID does not have to be related to the question. Suppose the bucket holds A with servlet S1, B with no servlet ID, and C with servlet S1, and a caller asks for S1. At present A is added, B throws, C is never looked at, and the caller gets an exception instead of a list. Order does not save it either: if B comes last, the two good matches already collected are lost together with the exception. With the null case handled, B is simply not a match and the caller gets A and C.

I cannot tell from this code how often a descriptor really comes without an owner ID. A portlet that is not backed by a local servlet is probably the likeliest case for the servlet side, and a half-written record for the application side. Whether the datastore rules either of them out still has to be checked. The loop should not depend on that, since the cost of being wrong is that every lookup of that kind fails for as long as the descriptor is present.

The obvious short fix is to turn the comparison round and write `oid.equals(...)`. That would break the documented behaviour for a null `oid`, which would then throw rather than match nothing. A null-tolerant equality such as `Objects.equals` is wrong in another way: a null `oid` would match every descriptor lacking an owner, so a meaningless question would get a non-empty answer. What I want is that a missing ID on either side never matches, so the condition is that the owner is non-null and equals `oid`.

Both queries need exactly this rule, so I put it in a small private method, `isOwnedBy`, and call it from both. That keeps the rule and its explanation in one place, where the subtle part, null against null, can be spelled out. I leave the rest of each loop as it is. In particular, a failure while fetching a model is not hidden, because a portlet that does belong to the owner but silently goes missing from the list would be misleading. Passing over a descriptor with no owner ID is different: it cannot be the owner's portlet.

In `modelChanged` the intent is already written down. The comment in the catch block says that a broken event does not abort the model update. The `try`, however, only begins after the difference has been worked out. The call to `computeSettingsDifference`, the two casts to `ParameterSet` and the two `getInitParameterSet` calls all run before it, and so does the trace text that includes the property map. An exception from any of those leaves the method and goes to whoever reported the change.

Take a non-standard portlet whose new parameter set is an object that is not a `ParameterSet`. At present the cast throws a `ClassCastException`, nothing is logged here, the closing exit trace is not reached and the caller has to cope with the exception. If that caller is refreshing many portlets, the remaining ones are probably not handled, though that depends on the handler's base class. With the comparison inside the guard, the same exception is logged with `ERROR_NOT_SEND_EVENT`, no event goes out, and the method finishes normally.

I considered a separate `try` around the comparison with its own handling, but the outcome for the reader of the log is the same in both cases: a settings event that should perhaps have been sent was not. The existing message key already says that, and the exception passed along shows whether comparing or delivering went wrong. One guard around the whole sequence is therefore simpler and needs no new message. I keep catching `Throwable`, as the code does today, so the treatment of container failures does not become narrower.

There is a price. After a failed comparison, the legacy container is not told about a change that may be real, and the only sign is the log entry. That is already the bargain for a failed delivery, and failing the model update would not get the event delivered either. Where the comparison succeeds nothing differs: a null map still means no event, and a non-null map still receives the `portletDefinition` entry and is handed over as an unmodifiable view. Standard portlets still return before any of this.

The comments need to follow. The file's opening description covers the filtering and the settings event, so it should say what happens to a descriptor without the ID and to a failed comparison. The description of `modelChanged` gets the same promise, and the remark in the catch block has to speak of comparing as well as of the container. No signature changes, and the service that constructs the registry with its servlet registry is unaffected.

A test should pin down the S1 example with B placed first, in the middle and last, expecting A and C each time, and the same for the application query. It should also ask with a null `oid` while B is present and expect an empty list, since that is where a careless equality would slip. For the settings side, a model pair whose comparison throws should let `modelChanged` return normally without calling the container, and a pair with an ordinary difference should still produce one event.

@@ -2,10 +2,12 @@
  * Exposes portlet definitions by delegating to an inner RegistryHandler over the bucket of
  * PortletDescriptor resources that the registry service provides. The handler builds a
  * PortletDefinitionImpl model from each descriptor. Its list queries scan all descriptors under a
- * lock on the bucket and filter by application or servlet ID. When the handler reports a changed
- * model for a non-standard portlet, the change in init parameters is sent to the legacy portlet
- * container as a settings event. Every list query returns a newly built list, so callers never see
- * the handler's internal collections.
+ * lock on the bucket and filter by application or servlet ID; a descriptor that lacks the ID in
+ * question belongs to no such owner and is passed over. When the handler reports a changed model
+ * for a non-standard portlet, the change in init parameters is sent to the legacy portlet
+ * container as a settings event; a failure to compare or to send is logged and does not stop the
+ * model update. Every list query returns a newly built list, so callers never see the handler's
+ * internal collections.
  */
 package com.ibm.wps.services.registry;
 
@@ -143,6 +145,16 @@
             return pd;
         }
         
+        /**
+         * Tells whether the owner ID taken from a descriptor is the one asked for. A missing ID on
+         * either side never matches, not even when both are missing, so a descriptor without an
+         * owner is passed over instead of breaking the scan for all other portlets.
+         */
+        private boolean isOwnedBy(ObjectID ownerID, ObjectID oid)
+        {
+            return ownerID != null && ownerID.equals(oid);
+        }
+
         protected Collection<PortletDefinition> getPortletDefinitionsOfApplication(ObjectID oid)
         {
             if (logh.isLogging(112)) logh.entry(112,"getPortletDefinitionsOfApplication",oid);
@@ -157,9 +169,9 @@
                 for (Iterator<PortletDescriptor> it = getResources(); it.hasNext();)
                 {
                     PortletDescriptor pd = it.next();
-                    // Matching uses equals on each descriptor's application ID, so a null oid
-                    // matches nothing.
-                    if (pd.getApplicationDescriptorObjectID().equals(oid))
+                    // A null oid matches nothing, and neither does a descriptor without an
+                    // application ID.
+                    if (isOwnedBy(pd.getApplicationDescriptorObjectID(), oid))
                     {
                         // The model is fetched by ID through the handler rather than built from pd
                         // here, so the handler's own model lookup is used.
@@ -183,7 +195,9 @@
                 for (Iterator<PortletDescriptor> it = getResources(); it.hasNext();)
                 {
                     PortletDescriptor pd = it.next();
-                    if (pd.getServletDescriptorObjectID().equals(oid))
+                    // A null oid matches nothing, and neither does a descriptor without a
+                    // servlet ID.
+                    if (isOwnedBy(pd.getServletDescriptorObjectID(), oid))
                     {
                         list.add(getModel(pd.getObjectID()));
                     }
@@ -220,7 +234,8 @@
         /**
          * Called with the previous and the rebuilt model. Standard portlets are skipped. For the
          * rest, a non-null map from computeSettingsDifference means the init parameters differ,
-         * and it triggers a settings event.
+         * and it triggers a settings event. If the parameters cannot be compared or the event
+         * cannot be sent, the failure is logged and this method returns normally.
          */
         protected void modelChanged(PortletDefinition oldPD, PortletDefinition newPD)
         {
@@ -229,25 +244,27 @@
             if (newPD.isStandard()) return;
 
             // Send portlet settings event on portlet settings changes.
-            Map<String, Object> eventProperties = PortletSettingsEventHelper.computeSettingsDifference((ParameterSet) oldPD.getInitParameterSet(),(ParameterSet) newPD.getInitParameterSet());
-            if (eventProperties != null)
-            {
-                if (logh.isLogging(111)) logh.text(111,
-                        "modelChanged",
-                        "PortletRegistry: sending portlet settings change event: " + eventProperties);
-                try
-                {
+            try
+            {
+                // The comparison is guarded together with the sending, because parameters that
+                // cannot be compared also mean that no event can be sent.
+                Map<String, Object> eventProperties = PortletSettingsEventHelper.computeSettingsDifference((ParameterSet) oldPD.getInitParameterSet(),(ParameterSet) newPD.getInitParameterSet());
+                if (eventProperties != null)
+                {
+                    if (logh.isLogging(111)) logh.text(111,
+                            "modelChanged",
+                            "PortletRegistry: sending portlet settings change event: " + eventProperties);
                     // The new definition is added to the helper's map before wrapping, so the map
                     // returned must be mutable. The container only gets a read-only view.
                     eventProperties.put("portletDefinition", newPD);
                     PortletContainerMgr.getContainer().perform(LegacyPortletContainer.Event.PORTLET_SETTINGS_EVENT, null, null, Collections.unmodifiableMap(eventProperties));
                 }
-                catch (Throwable t)
-                {
-                    // Any failure in the container is logged and swallowed, so a broken event does
-                    // not abort the model update.
-                    logh.message(100, "modelChanged", ServicesMessages.ERROR_NOT_SEND_EVENT, t);
-                }
+            }
+            catch (Throwable t)
+            {
+                // Any failure in the comparison or in the container is logged and swallowed, so a
+                // broken event does not abort the model update.
+                logh.message(100, "modelChanged", ServicesMessages.ERROR_NOT_SEND_EVENT, t);
             }
 
             if (logh.isLogging(112)) logh.exit(112,"modelChanged");
